Every behaviour of the action handler casts the stored target to a different type, but nothing checks that pairing when a handler is built. A handler created with a target that does not suit its kind is accepted silently and only fails with a bare ClassCastException deep inside the call, possibly much later and far from the code that built it. Handlers should reject a mismatched target as soon as they are constructed, with a message that names the kind, the type it needs and the type it got. Every pairing that works today must keep working.

The handler stores an integer kind and an untyped target. All the type knowledge lives inside h. Each case begins by casting this.target to whatever that branch needs: MainActivity for kind 0, CreatorApp for kind 1, List for kind 4, k6.c_2 for kind 10, x5.e_2 for kind 12, and so on. The default branch casts to z3.n_2. The field comment on target already admits the weakness: a target of the wrong type for its kind fails with ClassCastException only when h runs.

That late failure is the problem. The handler is built in one place and stored. StudioNav puts one into scope.d, and y.r_2 does the same with kind 16. It is then invoked from somewhere else, at some later moment. If the two halves of the pairing disagree, the stack trace points at a cast inside h. It says nothing about who built the handler, and the JVM's message names only the two classes, not the kind. Worse, a handler that is never invoked can carry a broken pairing indefinitely.

The fix is to move the check to the point where the pairing is made. Both constructors already have kind and target in hand. They are the only places that write the target field, so checking there covers every handler that can exist.

For the check to be exact, it must agree with h case for case. I want one place that states, for each kind, the type its branch casts to. The natural shape is a static method over kind with a switch whose cases mirror those in h. Kinds 0 to 15 each return their own class literal. The default returns z3.n_2.class, because the kind comment says any value not matched by cases 0 to 15, negatives included, falls to the default branch.

I copy every class from the cast in the matching branch. Kind 2 casts to s0_2, kind 3 to g1_2, kind 5 to k2_2, kind 6 to m6.p_2, kind 7 to n.c0_2, kind 8 to w0.j_2, kind 9 to x1_2, kind 11 to k1_2, kind 13 to x5.c_2, kind 14 to y0.w_2 and kind 15 to w0.d_2. Kind 10 needs care: the branch declares the local as k6.r_2 but casts to k6.c_2. The cast is what can fail, so the expected type is k6.c_2. All of these types are already imported or already written fully qualified in the file, so no new import is needed.

Since the switch has to list every kind anyway, each case also gets a one-line comment saying what its branch does. Those comments use only what h itself shows: forwarding the first argument to u0_2.f, passing the a_3 field to g1_2.e, the centre-in-rectangle test, the emission check, and so on. Nobody then has to scroll through h to learn what kind 9 means.

I also considered other shapes. An array of classes indexed by kind would be shorter, but it needs its own bounds handling for negative kinds and kinds above 15. A switch gets that for free from default, which is exactly how h treats those values. I also considered validating inside h itself and throwing a friendlier exception there. That improves the message but keeps the failure late, which is the actual complaint. Putting the check in the constructors is the only option that moves the failure to the construction site.

Null is the subtle edge. A Java reference cast of null always succeeds, so today new ActionHandler(1, null) builds and h gets as far as dereferencing app. Rejecting null would be a new restriction that the task does not ask for. A caller might also deliberately hold a null target for a kind whose branch tolerates it, which probably does not happen, but I cannot rule it out. So the check mirrors cast semantics exactly: it passes when the target is null or when expected.isInstance(target) is true, and throws otherwise. With that rule, the constructor rejects precisely the targets whose first cast in h would throw, and nothing else.

The exception is IllegalArgumentException, because the argument is what is wrong. The message reads "ActionHandler kind K needs a target of type T but got U", with T and U from getName(). Naming the kind matters because several kinds could in principle share a target type, and the kind is what the caller actually got wrong.

Here is one example. Take new ActionHandler(3, "x"). Under the present lines it constructs without complaint. The first call to h throws ClassCastException at the cast to g1_2, saying only that String cannot be cast to app.save.g1_2. Under the new lines the constructor throws at once with "ActionHandler kind 3 needs a target of type app.save.g1_2 but got java.lang.String".

A second example covers the default branch. new ActionHandler(20, activity) with a MainActivity today builds fine and fails in h at the cast to z3.n_2. Now it fails in the constructor, naming z3.n_2 as the needed type.

Existing callers should be unaffected. MainActivityTest builds kind 1 with a CreatorApp, which matches. StudioNav and ComposeLambda build kind 0 with a MainActivity, which matches. y.r_2 builds kind 16 with its navigator, which lands on the default and must be a z3.n_2. Since that handler is invoked through h today, the navigator is almost certainly of that type, but it still has to be checked once before relying on it. The three-argument constructor keeps ignoring its middle value and keeps kind last, so StudioNav's changed bits are still discarded.

Several comments have to follow the code. The target field comment becomes false and now says the constructors check the target. The class header gains a clause saying the target is checked up front while the two arguments of h are still only cast when it runs, so nobody assumes more validation than exists. The comment on the default branch in h notes that the z3.n_2 target was already checked. The javadoc on the second constructor mentions that it performs the same check.

A test should pin down three things. First, every kind from 0 to 15, plus one negative kind and one above 15, accepts a target of exactly the type its branch casts to, and accepts null. Second, each of them rejects an unrelated object with IllegalArgumentException, and the message contains the kind number and both class names. Third, the existing kind 1 snackbar test keeps passing unchanged. A useful extra case is a subclass target, such as a concrete List for kind 4, to confirm that isInstance accepts subtypes just as the cast does.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the two-argument call h to one of seventeen behaviours, chosen by the integer kind
  * given at construction. Each branch casts the stored target and both arguments to the types it
- * expects. Several branches only forward the first argument into a UI function and return
+ * expects; the constructors check the target against that type up front, while the two arguments
+ * are still only cast when h runs. Several branches only forward the first argument into a UI
+ * function and return
  * j5.o_2.a. The others do real work: finding the next delimiter in text, testing whether one
  * rectangle's centre lies in another, checking that flow emissions come from the collecting job,
  * queuing or forwarding sets of changes, and validating saved lists. StudioNav stores one with
@@ -50,14 +52,90 @@
      */
     public final int kind;
     /**
-     * Each branch casts this differently, so a target of the wrong type for its kind fails with
-     * ClassCastException only when h runs.
+     * Each branch casts this differently. The constructors check that a non-null target is an
+     * instance of the type the branch for kind casts to, so a target of the wrong type fails with
+     * IllegalArgumentException when the handler is built rather than when h runs.
      */
     public final Object target;
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the target to. Kinds 0 to 15 each have their
+     * own type; every other kind, negatives included, reaches the default branch and needs a z3.n_2
+     * target. The cases here must stay in step with the casts in h.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            // Calls StudioNav.StudioContent again for the activity.
+            case 0:
+                return MainActivity.class;
+            // Posts the "Couldn’t save" snackbar with a Retry action.
+            case 1:
+                return CreatorApp.class;
+            // Forwards the first argument to u0_2.f.
+            case 2:
+                return s0_2.class;
+            // Passes the a_3 field of the second argument to g1_2.e.
+            case 3:
+                return g1_2.class;
+            // Finds the next delimiter in text; the target is the list of delimiters.
+            case 4:
+                return List.class;
+            // Tests whether one rectangle's centre lies in another.
+            case 5:
+                return k2_2.class;
+            // Checks that flow emissions come from the collecting job.
+            case 6:
+                return m6.p_2.class;
+            // Forwards the first argument to n.c0_2.a.
+            case 7:
+                return n.c0_2.class;
+            // Registers observers and handles a2_2 and t1_2 values on the scope.
+            case 8:
+                return w0.j_2.class;
+            // Queues a set of changes on the recomposer while holding recomposer.b.
+            case 9:
+                return x1_2.class;
+            // Forwards a set of changes to the channel once one item qualifies.
+            case 10:
+                return k6.c_2.class;
+            // Starts the j1_2 block with both offsets.
+            case 11:
+                return k1_2.class;
+            // Validates the list built by the wrapped save function.
+            case 12:
+                return x5.e_2.class;
+            // Passes the first argument to the factory's j.
+            case 13:
+                return x5.c_2.class;
+            // Merges a set of changes into the observer's pending value.
+            case 14:
+                return y0.w_2.class;
+            // Forwards the first argument to z.y_2.c.
+            case 15:
+                return w0.d_2.class;
+            // Forwards the first argument to y.r_2.a.
+            default:
+                return z3.n_2.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when the branch for kind can cast it, which holds for null and for
+     * any instance of targetType(kind). Any other target fails here with IllegalArgumentException
+     * naming the kind and both types, instead of with ClassCastException when h first runs.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -445,7 +523,8 @@
                 return j5.o_2.a;
             }
             default: {
-                // Any kind above 15 or below 0 lands here and needs a z3.n_2 target.
+                // Any kind above 15 or below 0 lands here and needs a z3.n_2 target, which the
+                // constructors have already checked.
                 y.r_2.a((z3.n_2) this.target, (o0.s) first, o0.b_2.A(1));
                 return j5.o_2.a;
             }
@@ -454,10 +533,10 @@
 
     /**
      * The middle argument is not stored; StudioNav passes its changed bits there, and kind comes
-     * last.
+     * last. The target is checked against kind exactly as in the two-argument constructor.
      */
     public ActionHandler(Object target, int unused, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 }
